On the second account-cancellation screen, a single tap on Next sends the close-account request at once. Closing an account is the one step in this flow that cannot be undone, and a stray or accidental tap is enough to trigger it. Before the request is sent, the screen should ask the user once more, with a short warning that the account cannot be restored. Confirming goes ahead as today. Cancelling, or pressing back while the prompt is up, leaves the user on this screen with nothing sent. Tapping Next again while the prompt is open must not stack a second prompt.

Today `onClickView` handles `R.id.tv_next` by calling `applyCloseAccount()` directly. That method builds the `HttpManager` request with act `apply_close_account` and the stored uid, posts it, and opens `CancellationSuccessActivity` with the server's message on success. Nothing stands between the tap and the request. `initViews` even makes `tvNext` clickable from the start, because this step takes no input. The only safeguard is the static consent sentence in `STR_TIPS`, which the user may never read.

So the gap is real. An irreversible server action hangs on one tap of a button the user reaches right after entering a code. They may tap Next out of momentum from the previous screen. The fix I want is an explicit second confirmation at the moment of the tap, not more text on the page.

The code already points to a few ways to do this. One is to disable `tvNext` until something is checked. That would need a checkbox in `activity_cancellation_apply`, but the layout only binds `tv_title`, `tv_content`, `tv_content2` and `tv_next`, so it means a layout change for what is really a "are you sure" moment. Another is a separate confirmation activity. That would add a fourth screen to the chain that `CancellationEvent` acts 1 and 2 hold together, and I would have to rethink who finishes whom. A plain platform `AlertDialog` shown from this activity avoids both problems. It needs no layout and no new screen, and it leaves the event wiring exactly as it is. The file already uses lambdas in the `onSuccess` callback, so a lambda for the positive button fits the style.

The plan is this. The Next case calls a new `showConfirmDialog()` instead of `applyCloseAccount()`. That method builds the dialog with a title and a message held as constants next to `STR_TIPS`, in the same style. The negative button is a no-op and the positive button calls `applyCloseAccount()`. The request code itself does not change, so the url, the parameters and the success handling stay byte for byte the same. Nothing the server sees changes except that it now arrives only after confirmation.

I keep a reference to the dialog in a field, `mConfirmDialog`, for two reasons. First, a second tap on Next while the prompt is up would otherwise build and show a second dialog on top of the first. With the field I return early when the existing dialog `isShowing()`. Second, if the activity is destroyed while the dialog is up, for example by a configuration change, the window would leak. An `onDestroy` override dismisses a showing dialog, clears the field, and then calls `super.onDestroy()`. The base class probably does its EventBus unregistering there, since `userEventBus()` returns true, so the super call has to stay.

Back handling needs a moment's thought. `onBackPressed` posts `CancellationEvent(2)` and lets the activity go, which also closes the verification screen below. While the dialog is showing, back goes to the dialog first and only dismisses it. That means the event is not posted and the user stays on this screen, which is what I want. The "取消" button behaves the same way. Only a back press with no dialog up still takes down the whole flow as before. `onLeftClick` cannot be reached while the modal dialog is up, so it needs no change.

Here is an example. A user on this screen taps Next once. Under the present lines, one `apply_close_account` request goes out immediately. Under the new lines, zero requests go out and a dialog titled "确认注销" appears with the warning message. If they tap "确定注销", exactly one request goes out and the success path is the same as today. If they tap Next twice quickly, the present lines would fire the request twice, one per tap. The new lines show one dialog and ignore the second tap.

The header comment currently says that Next posts `apply_close_account`, which stops being true. I will reword it to say that Next first asks for confirmation and only the confirm button sends the request. The comment in `initViews` about Next being usable from the start stays accurate, because the button is still clickable and just opens the prompt. `STR_TIPS` still refers to the "申请注销" button, and that remains true of the button on the page.

The only new import is `android.app.AlertDialog`, which is platform API. I use the framework dialog rather than a support-library one, because I am not sure which compat libraries the module pulls in and the framework class always exists. The public surface stays unchanged. The `start` signature, `REQUEST_CODE`, `TYPE_LOGIN` and the `onClickView` entry point that the generated ButterKnife binding calls all keep their names. The caller in the verification activity keeps passing name and content as before.

A test should pin the new contract. With Robolectric, build the activity with name and content extras and click `tv_next`. Then assert that the latest dialog is showing and that no request was made. Clicking the positive button should trigger exactly one request. Clicking the negative button, or pressing back while the dialog is up, should leave the activity not finishing and post no `CancellationEvent`. Any existing test that clicks Next and expects an immediate request will need to confirm through the dialog first. That change in behaviour is the one this work is meant to make.

@@ -1,12 +1,14 @@
 /*
  * Second cancellation step. It shows the name and content from code verification, plus a fixed
- * consent notice. Next posts apply_close_account for the stored uid and, on success, opens
- * CancellationSuccessActivity with the server's message. Leaving by back or the title-bar left
+ * consent notice. Next first asks for confirmation in a dialog; only its confirm button posts
+ * apply_close_account for the stored uid and, on success, opens CancellationSuccessActivity with
+ * the server's message. Cancelling the dialog sends nothing. Leaving by back or the title-bar left
  * action posts CancellationEvent(2), which closes the verification screen underneath. This screen
  * itself closes only on act 1, which comes from the success screen.
  */
 package com.welberex.zhunong.ui.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,7 +56,8 @@
     void onClickView(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
-                applyCloseAccount();
+                // The request is irreversible, so it waits for an explicit confirmation.
+                showConfirmDialog();
                 break;
         }
     }
@@ -88,6 +91,8 @@
     private static final String KEY_NAME = "key_name";
     private static final String KEY_CONTENT = "key_content";
     private static final String STR_TIPS = "点击下方的“申请注销”按钮，即表示你已阅读并同意注销这个帐号。";
+    private static final String STR_CONFIRM_TITLE = "确认注销";
+    private static final String STR_CONFIRM_MESSAGE = "账号注销后将无法恢复，确定要注销这个帐号吗？";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_content)
@@ -99,6 +104,8 @@
 
     private String mName;
     private String mContent;
+    // Kept so a second tap does not stack another dialog and so it can be dismissed on destroy.
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onLeftClick() {
@@ -106,6 +113,34 @@
         // flow instead of returning to code entry.
         EventBus.getDefault().post(new CancellationEvent(2));
         finish();
+    }
+
+    /**
+     * Asks once more before the close request goes out. Cancelling, or pressing back while the
+     * dialog is up, only dismisses it: nothing is sent and no CancellationEvent is posted.
+     */
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(STR_CONFIRM_TITLE)
+                .setMessage(STR_CONFIRM_MESSAGE)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", (dialog, which) -> applyCloseAccount())
+                .create();
+        mConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; drop it so a configuration change or finish does not
+        // leak it.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
     private void applyCloseAccount() {
